A runner built with the wrong kind, or with its arguments in the wrong order, is accepted without complaint. The mistake only shows up as a ClassCastException when the action fires, which may be a button tap long after the screen was built. The exception does not say which kind or which argument was wrong.

Each kind should reject mismatched arguments when the runner is created, with a message that names the kind, the argument position, the expected type and the actual type. New code should also have a typed way to build each kind, so the compiler catches mistakes. Correctly built runners must behave exactly as they do now.

Every action this class performs rests on the general constructor's four values. The first, second and third slots are plain Object fields, and kind picks a branch in invoke that casts them to whatever that branch needs. The class comment says so openly: a mismatched kind and arguments fail only when invoke runs, with ClassCastException, and each instance must be built with the right types. That warning is the whole safety net today.

The cost shows in how the instances are used. They are remembered in composition and handed to buttons, chips and dialogs. Kind 4 is built inside an OutlinedButton handler, kind 3 is remembered in the visit UI, and kind 8 is created as a new value in the report screen. A slot order mistake in any of these builds and runs fine until the user taps. The resulting ClassCastException names two classes but not the kind or the slot, and the slot order is not intuitive. The kind-5 constructor even takes repository, callback and state but stores the callback in third and the state in second.

Here is a concrete case. SettingsScreen builds kind 4 as (context, month, dataState). If someone swaps the first two, nothing happens at construction. On tap, case 4 starts with State monthState = (MutableState) second, and the Context in second fails that cast with a ClassCastException from inside invoke. After my change, the same construction throws IllegalArgumentException straight away. The message reads "TaskRunner kind 4 expects android.content.Context in first, got " followed by the state's class name. The first slot is checked first, so that is the slot reported.

The fix has two halves that serve the same goal. The first half is a check in the general constructor. Before the fields are assigned, a private static checkSlots switches on kind and compares each slot with the type its invoke branch casts it to. The expected types follow the branches exactly. Kind 0 wants LoadedAd, Activity and ComposableContent. Kind 1 wants LocalePreferences, ThemeMode and Lambda2. Kind 2 wants SalonRepository, Visit and MutableState. Kind 3 wants LocalDate, MutableState and MutableState. Kind 4 wants Context, MutableState and MutableState. Kind 5 wants SalonRepository, MutableState and ComposableContent, in that slot order. Kind 6 wants SalonRepository, Service and MutableState. Kind 7 wants SalonRepository, ServiceCatalog and Context. The default wants ServiceItem, MutableState and MutableState. The default in checkSlots covers every kind outside 0 to 7, just as the default in invoke does. So kind 8, which the report screen uses, and any other stray number are held to the same types.

The second half is one static factory per kind, placed before invoke. Each factory has typed parameters in slot order and simply calls the general constructor with the right kind number. Kind 5 is the exception: its factory delegates to the existing typed constructor. New callers can then let the compiler catch mismatches, and existing callers need not change.

I considered replacing the single class with one small class per action. That would be cleaner in isolation, but it breaks every existing caller. ServicesScreen constructs TaskRunner(repo, editing, selection, 6) and casts it to a function type. AdsInitializer.showCountdown takes a TaskRunner parameter. Keeping the class, its four-argument constructor and its public fields means all those call sites compile and behave as today. The factories are purely additive.

I also considered putting the checks inside invoke instead of the casts. That would give better messages but at the same late moment, and late timing is the real problem. The constructor is where the mistake is made, so the constructor is where it should be reported.

Null needs deliberate handling. checkSlot lets a null value through without complaint. Today a null slot only matters when invoke runs. For example, kind 2 passes a null second into Visit.copy, and the calendar screen builds kind 2 from a visit value. If some remembered instance is built with a null that is never invoked, rejecting null at construction could throw during composition where nothing failed before. Letting null pass keeps every rightly built instance, and every never-invoked one, working exactly as now. Null slots keep whatever behaviour invoke already gives them.

The check uses Class.isInstance, not getClass equality. That keeps subtypes valid, which matters for Activity (always a subclass) and for Lambda2, where the settings chip passes a MappingFunction. It also matters for ComposableContent, which TaskRunner itself implements. Casting succeeds today for exactly the values isInstance accepts. So the only behaviour that changes is for values that the casts in invoke would reject.

The checks cover only the slots themselves, not what a MutableState holds. Kind 4 still casts the month state's value to YearMonth and the data state's value to SalonData inside invoke. Kind 3 casts its client state's value to Client, and the default branch casts its visit state's value to Visit. Those contents can change between construction and invoke, so checking them early would be wrong. The class comment has to say so plainly.

The kind-5 constructor already has typed parameters, so it needs no check. Its comment about storing the callback in third and the state in second stays true. Both the class comment and the field comment make claims that become false or incomplete, so I rewrite both. The class comment's sentence about failing only at invoke goes. It now describes the constructor check, the factories, and the two cases that are still only caught at invoke: null slots and state contents. The field comment gains one sentence saying the general constructor checks each non-null slot against its kind.

Exceptions are the one difference a caller can see. A mismatched instance now fails with IllegalArgumentException from the constructor instead of ClassCastException from invoke. This happens during composition or wherever the runner is built. Results, texts, CSV output and stored preferences are untouched, and the switch in invoke is left as it is. The message format is new but fixed: "TaskRunner kind <n> expects <expected class name> in <slot>, got <actual class name>".

A test should pin down several things. First, each kind built with its correct types, including through each factory, constructs without throwing. Second, a swapped kind 4 such as (month, context, data) throws IllegalArgumentException whose message names kind 4, the first slot and android.content.Context. Third, a kind 7 built with a Context in second is reported against ServiceCatalog in second. Fourth, an unknown kind like 9 is checked against the default's ServiceItem and MutableState types. Fifth, null slots are accepted at construction for every kind. Finally, a test should confirm that the kind-5 factory leaves the state in second and the callback in third.

@@ -2,9 +2,12 @@
  * One lambda type runs several unrelated UI actions, picked by kind, and each branch casts the
  * untyped first, second and third slots to its own types. The branches show a loaded interstitial,
  * save the theme, edit a visit or client held in MutableState, export a month of visits as CSV and
- * fill the service catalog. A mismatched kind and arguments fail only when invoke runs, with
- * ClassCastException, so each instance must be built with the types its branch expects. Every
- * branch returns Unit.
+ * fill the service catalog. The general constructor checks every non-null slot against the type
+ * its branch casts it to and throws IllegalArgumentException naming the kind, the slot and both
+ * types, so a mismatched kind and arguments fail where the instance is built rather than when
+ * invoke runs. The static factories, one per kind, take typed parameters and let the compiler
+ * catch a mismatch. Null slots and the values held inside MutableState are still only cast when
+ * invoke runs. Every branch returns Unit.
  */
 package app.banner;
 
@@ -61,7 +64,8 @@
 
 public final class TaskRunner implements ComposableContent {
     /**
-     * Untyped argument slots whose meaning depends entirely on kind.
+     * Untyped argument slots whose meaning depends entirely on kind. The general constructor
+     * checks each non-null slot against that meaning.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +73,7 @@
     public final int kind;
 
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,6 +89,69 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: shows the loaded ad over the activity and calls the fallback if showing fails.
+     */
+    public static TaskRunner showAd(LoadedAd ad, Activity activity, ComposableContent fallback) {
+        return new TaskRunner(ad, activity, fallback, 0);
+    }
+
+    /**
+     * Kind 1: stores the theme mode and passes it to the callback.
+     */
+    public static TaskRunner saveTheme(LocalePreferences preferences, ThemeMode mode, Lambda2 onSaved) {
+        return new TaskRunner(preferences, mode, onSaved, 1);
+    }
+
+    /**
+     * Kind 2: saves a modified copy of the visit, then clears the dialog state.
+     */
+    public static TaskRunner saveVisit(SalonRepository repository, Visit visit, MutableState dialog) {
+        return new TaskRunner(repository, visit, dialog, 2);
+    }
+
+    /**
+     * Kind 3: stores the date in the client held by the client state, then clears the dialog state.
+     */
+    public static TaskRunner setClientDate(LocalDate date, MutableState client, MutableState dialog) {
+        return new TaskRunner(date, client, dialog, 3);
+    }
+
+    /**
+     * Kind 4: exports the visits of the month held by the month state as CSV.
+     */
+    public static TaskRunner exportMonthCsv(Context context, MutableState month, MutableState data) {
+        return new TaskRunner(context, month, data, 4);
+    }
+
+    /**
+     * Kind 5: hands the repository, callback and state to MapUtils.handleAction.
+     */
+    public static TaskRunner handleAction(SalonRepository repository, ComposableContent callback, MutableState state) {
+        return new TaskRunner(repository, callback, state);
+    }
+
+    /**
+     * Kind 6: applies an update keyed by the service id, then clears the selection state.
+     */
+    public static TaskRunner updateService(SalonRepository repository, Service service, MutableState selection) {
+        return new TaskRunner(repository, service, selection, 6);
+    }
+
+    /**
+     * Kind 7: fills the repository with the catalog defaults, naming them through the context.
+     */
+    public static TaskRunner fillCatalog(SalonRepository repository, ServiceCatalog catalog, Context context) {
+        return new TaskRunner(repository, catalog, context, 7);
+    }
+
+    /**
+     * Default kind: appends the item to the visit held by the visit state.
+     */
+    public static TaskRunner addServiceItem(ServiceItem item, MutableState visit, MutableState data) {
+        return new TaskRunner(item, visit, data, 8);
     }
 
     @Override
@@ -307,4 +375,66 @@
                 }
         }
     }
+
+    /**
+     * Checks each slot against the type the kind's branch in invoke casts it to, so that a
+     * mismatch is reported where the instance is built. A null slot is let through and behaves
+     * at invoke exactly as before.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, LoadedAd.class);
+                checkSlot(kind, "second", second, Activity.class);
+                checkSlot(kind, "third", third, ComposableContent.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, LocalePreferences.class);
+                checkSlot(kind, "second", second, ThemeMode.class);
+                checkSlot(kind, "third", third, Lambda2.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, SalonRepository.class);
+                checkSlot(kind, "second", second, Visit.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, LocalDate.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, SalonRepository.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, ComposableContent.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, SalonRepository.class);
+                checkSlot(kind, "second", second, Service.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, SalonRepository.class);
+                checkSlot(kind, "second", second, ServiceCatalog.class);
+                checkSlot(kind, "third", third, Context.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, ServiceItem.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
